The login screen always opens on the login page, so a caller that wants a new user to register cannot send them straight there. Let callers choose the first page with an optional int extra named "page", and keep login first when it is absent or invalid.

initView calls vp.setCurrentItem(0) with a literal index, and nothing around it reads the launching intent. A caller that wants registration can therefore only open the screen and leave the user to tap or swipe across. The class carries the route /account/login, so an int extra suits both an explicit Intent and a routed launch. I put the key and the two page indexes in a companion object, so that callers need not write bare numbers.

The order of calls matters. The present setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter ignores the requested index. That goes unnoticed for 0, which is the default anyway, but an index of 1 would be lost in that position. I therefore select the page after the adapter is set. The OnPageChangeListener that moves the tab strip is attached only afterwards, so the strip needs its own setCurrentTab call, or it would still mark login above the register page. Selecting after the listener is attached would also work, but setting both explicitly keeps the initial state in one place.

With "page" set to 1, the present lines ignore the extra and show page 0, whereas the new lines show page 1 with tab 1 marked. With "page" set to 7, the value lies outside fragmentList.indices, so the screen falls back to page 0. I prefer that to clamping, which would turn a meaningless 7 into registration.

CheckLogin starts this activity with a plain Intent, which has no extra, so getIntExtra returns PAGE_LOGIN and login still comes first. MainActivity passes only the class to navi, so it probably behaves the same way. A test should launch the screen with no extra, with 0, with 1, and with -1 or 7, and check both the pager index and the current tab each time. It should also swipe back from a register start, to confirm that the strip still follows the pager.

@@ -38,6 +38,16 @@
 
 @Route(path = "/account/login")
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the page to show first, PAGE_LOGIN or PAGE_REGISTER. Without
+         * it, or with any other value, the login page comes first.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+    }
+
     private lateinit var binding: ActivityLoginAcitivityBinding
     /**
      * initView swaps in a new list, so this first instance only exists until that call.
@@ -96,9 +106,14 @@
             override fun onTabReselect(position: Int) {}
         })
         val vp: ViewPager = binding.vp
-        vp.setCurrentItem(0)
         vp.setAdapter(MyPagerAdapter(supportFragmentManager, fragmentList))
         vp.setOffscreenPageLimit(3)
+        // The pager ignores setCurrentItem while it has no adapter, so the first page is chosen
+        // only here. The page listener is not attached yet, so the tab strip is set as well.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN)
+        val firstPage = if (page in fragmentList.indices) page else PAGE_LOGIN
+        binding.tab.setCurrentTab(firstPage)
+        vp.setCurrentItem(firstPage)
         // Swipes drive the tab strip, the reverse direction of the tab listener above.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
